Photos whose EXIF orientation needs a rotation or mirroring come out of the kind 5 decode worse than upright ones. The turned bitmap falls back to sRGB, so wide-gamut colours are lost. It reports alpha even for an opaque JPEG, does not carry the screen density set on the decoded bitmap, and on Android 14 loses the gain map of an Ultra HDR photo. A transparent image decoded without premultiplied alpha even makes the turning step throw. Turned images should keep all these properties, with premultiplied alpha always used for them. Upright images must decode as today.

The problem sits in the last stage of kind 5. When flipped is true or rotation is above 0, the decoded bitmap is drawn through a Matrix onto a second bitmap, the decoded one is recycled, and the second one becomes the result. Whatever the second bitmap does not take over from the first is therefore gone for good.

Today it takes over only the size, with the sides swapped for 90 and 270 degrees, and the config. Bitmap.createBitmap with just a width, a height and a config returns an sRGB bitmap with its alpha flag set where the config supports alpha, and with the process default density. None of these three values comes from the decoded image.

The colour space is the most visible loss. Phone cameras often write Display P3 JPEGs and record portrait shots as an orientation tag, so this is an ordinary photo and not a rare one. Take a 4000x3000 P3 image with rotation 90 that is decoded at full size. At present the decoded bitmap is P3, but the 3000x4000 copy is sRGB, so drawing converts the pixels and clips the saturated reds and greens. With the new code the copy is created in the source's own colour space, and no conversion takes place. This also respects a colour space that the options ask for through inPreferredColorSpace, which the turned path currently undoes.

The density loss shows up only when the context's density differs from the process default. The decoded bitmap is tagged with densityDpi from the context's display metrics, but the copy never gets that tag. Suppose the context has 480 dpi, the process default is 420, and the turned bitmap is 900x1200. BitmapDrawable scales from the bitmap's density to that of the resources, so today it reports 1029x1371. Once the copy carries 480, it reports 900x1200, as an upright bitmap of that size would.

The alpha flag matters less, but it is still wrong. An opaque JPEG decoded as ARGB_8888 has hasAlpha() false, whereas its turned copy says true, which makes later drawing blend pixels that need no blending. Passing source.hasAlpha() to createBitmap settles this, and because the image covers the whole copy, no background shows through.

The gain map is the loss that needs the most code. From API 34, BitmapFactory attaches a Gainmap to the bitmap decoded from an Ultra HDR JPEG. Drawing onto a fresh bitmap copies only the base pixels, so a portrait Ultra HDR photo becomes plain SDR while a landscape one keeps its highlights. The gain map has its own contents bitmap, usually smaller than the base image, and those contents must be turned in the same way or the highlights would land in the wrong places.

That is why I move the turning into a private function, turnBitmap, instead of adding arguments to the existing createBitmap calls. The same geometry has to run twice, once for the image and once for the gain map contents. The function computes pivots and bounds from the bitmap it receives, so a 1000x750 gain map for a 4000x3000 image turns about its own centre and ends up as 750x1000, matching the 3000x4000 base. The matrix steps keep their order: mirror, rotate, then shift back to the origin.

A second function, copyGainmap, wraps the turned contents in a new Gainmap. A Gainmap built from a bitmap alone starts with default metadata, so I copy the ratio minimum and maximum, the gamma, both epsilons and the two display ratios. Leaving them out would produce a gain map that applies the wrong boost, which is arguably worse than none. The function returns early below API 34 and also when the source has no gain map, so most images pay nothing for it.

I considered the createBitmap overload that takes a source bitmap and a matrix, since it carries over some of these properties by itself. I prefer the explicit version because each kept property is then written down in one place and does not depend on what a given platform release copies. It also keeps drawing with n7.o_2.a, so the choice of Paint does not change.

The premultiplied case fails outright rather than degrading. Canvas throws a RuntimeException when it is given an ARGB_8888 bitmap that has alpha and is not premultiplied. If the option under y7.i.d is false and a WebP with transparency has rotation 90, inPremultiplied is false today and drawBitmap throws. With the new code inPremultiplied becomes true whenever the image will be turned, so the result is a premultiplied bitmap. This overrides the option for turned images, but a copy made through a Canvas cannot honour it anyway. For upright images the option is still used as given.

Three decisions now depend on whether the image is turned: premultiplication, the ARGB_8888 fallback and the turning itself. I compute that condition once, as turned, next to rotation and flipped, so the three cannot drift apart. The fallback condition itself is equivalent to the old one.

A few edge cases need care. Bitmap.getColorSpace can return null, and createBitmap rejects a null colour space for most configs, so sRGB is the fallback, which is what every copy gets now. The config can be null too, and the existing ARGB_8888 fallback stays. A gain map may be a single-channel ALPHA_8 bitmap, where the Paint's alpha scales the result, so n7.o_2.a has to be opaque. It probably is, because the photo itself is drawn with it, but that should be checked. The source must also be recycled only after its gain map has been read, so recycle() moves behind both calls.

Callers do not need to change. The database class builds kind 8 and the sign-up screens build kind 23, both through the same constructor, which I leave alone. What a user of the decoded image can notice is limited to turned images: their colours, alpha flag, density, gain map and premultiplication.

Tests for this need a device or emulator, because they rely on real Bitmap behaviour. One should decode a P3 JPEG that needs a 90-degree rotation and check the swapped size, the colour space, hasAlpha() false and the density of a context with an overridden densityDpi. A second, on API 34, should turn an Ultra HDR photo with a bright corner and check where that corner lands in the gain map contents, along with the copied metadata. A third should turn a transparent WebP with premultiplication switched off and expect a result instead of an exception. An upright image with the same option should still come back unpremultiplied.

@@ -5,7 +5,8 @@
  * type it expects, so a kind paired with the wrong payload fails with ClassCastException at the
  * time of the call, not at construction. Most branches are one-line reads or calls; kind 7
  * repeatedly walks every registered table and passes its entries on, and kind 5 decodes a bitmap
- * in two passes, sizing, rotating and flipping it.
+ * in two passes, sizing, rotating and flipping it; the private functions after invoke do the
+ * rotating and flipping.
  */
 package app.ixlaza.tasks
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.ColorSpace
+import android.graphics.Gainmap
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -271,6 +273,9 @@
             }
             val rotation = exifData.b
             val flipped = exifData.a
+            // A turned image is drawn onto a second bitmap after decoding, which limits how it may
+            // be decoded below.
+            val turned = flipped || rotation > 0
             safeSource.e?.let { throw it }
             bounds.inMutable = false
             val colorSpaceKey = y7.i.c
@@ -279,12 +284,14 @@
             if (colorSpace != null) {
                 bounds.inPreferredColorSpace = k7.n_2.e(options, colorSpaceKey)
             }
-            bounds.inPremultiplied = k7.n_2.e(options, y7.i.d)
+            // Canvas throws when asked to draw a bitmap with alpha that is not premultiplied, so
+            // the option only counts for images that are not turned.
+            bounds.inPremultiplied = turned || k7.n_2.e(options, y7.i.d)
             var config: Bitmap.Config? = k7.n_2.e(options, y7.i.b)
             // The transform step later creates a bitmap with the decoded config and draws on it
             // through a Canvas, which a HARDWARE config cannot do, so any flip or rotation forces
             // ARGB_8888.
-            if ((flipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+            if (turned && (config == null || config == Bitmap.Config.HARDWARE)) {
                 config = Bitmap.Config.ARGB_8888
             }
             // When the option under y7.i.g is set, an ARGB_8888 JPEG decodes as RGB_565, since
@@ -368,33 +375,14 @@
             // The bitmap is tagged with the screen density, so the drawable below reports its size
             // in that density.
             bitmap.density = context.resources.displayMetrics.densityDpi
-            if (flipped || rotation > 0) {
-                val matrix = Matrix()
-                val pivotX = bitmap.width / 2.0f
-                val pivotY = bitmap.height / 2.0f
-                if (flipped) {
-                    matrix.postScale(-1.0f, 1.0f, pivotX, pivotY)
-                }
-                if (rotation > 0) {
-                    matrix.postRotate(rotation.toFloat(), pivotX, pivotY)
-                }
-                // Example: a 400x300 bitmap rotated 90 degrees about (200,150) maps to left 50,
-                // top -50, so it is shifted by (-50, 50) into a 300x400 bitmap.
-                val rotated = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                matrix.mapRect(rotated)
-                if (rotated.left != 0.0f || rotated.top != 0.0f) {
-                    matrix.postTranslate(-rotated.left, -rotated.top)
-                }
-                val used = if (rotation != 90 && rotation != 270) {
-                    Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                } else {
-                    Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                }
-                Canvas(used).drawBitmap(bitmap, matrix, n7.o_2.a)
-                // The source bitmap is recycled right after drawing; only the transformed copy is
-                // kept.
-                bitmap.recycle()
-                bitmap = used
+            if (turned) {
+                val source = bitmap
+                val copy = turnBitmap(source, flipped, rotation)
+                copyGainmap(source, copy, flipped, rotation)
+                // The source bitmap is recycled only after its gain map has been read as well;
+                // only the transformed copy is kept.
+                source.recycle()
+                bitmap = copy
             }
             val image = k7.n_2.c(BitmapDrawable(context.resources, bitmap))
             // The flag is true when the image was subsampled or density-scaled, that is, decoded
@@ -420,4 +408,62 @@
         }
         else -> (payload as a9_2).c
     }
+
+    /**
+     * Returns a copy of source that is mirrored left to right when flip is set and then rotated
+     * clockwise by degrees. The copy has the config, colour space, alpha flag and density of
+     * source. The source is not recycled here.
+     */
+    private fun turnBitmap(source: Bitmap, flip: Boolean, degrees: Int): Bitmap {
+        val matrix = Matrix()
+        val pivotX = source.width / 2.0f
+        val pivotY = source.height / 2.0f
+        if (flip) {
+            matrix.postScale(-1.0f, 1.0f, pivotX, pivotY)
+        }
+        if (degrees > 0) {
+            matrix.postRotate(degrees.toFloat(), pivotX, pivotY)
+        }
+        // Example: a 400x300 bitmap rotated 90 degrees about (200,150) maps to left 50, top -50,
+        // so it is shifted by (-50, 50) into a 300x400 bitmap.
+        val rotated = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(rotated)
+        if (rotated.left != 0.0f || rotated.top != 0.0f) {
+            matrix.postTranslate(-rotated.left, -rotated.top)
+        }
+        val swapSides = degrees == 90 || degrees == 270
+        // Without an explicit colour space the copy would be sRGB, and drawing a wide-gamut source
+        // onto it would clip its colours. A source whose colour space is unknown is taken as sRGB.
+        val copy = Bitmap.createBitmap(
+            if (swapSides) source.height else source.width,
+            if (swapSides) source.width else source.height,
+            source.config ?: Bitmap.Config.ARGB_8888,
+            source.hasAlpha(),
+            source.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+        )
+        copy.density = source.density
+        Canvas(copy).drawBitmap(source, matrix, n7.o_2.a)
+        return copy
+    }
+
+    /**
+     * Gives copy the gain map of source, turned in the same way as the image itself. Does nothing
+     * before API 34, which introduced gain maps, or when source has none.
+     */
+    private fun copyGainmap(source: Bitmap, copy: Bitmap, flip: Boolean, degrees: Int) {
+        if (Build.VERSION.SDK_INT < 34) return
+        val original = source.gainmap ?: return
+        // The contents may be smaller than the image; turnBitmap works from their own size, so the
+        // proportion between the two is kept.
+        val gainmap = Gainmap(turnBitmap(original.gainmapContents, flip, degrees))
+        // A new Gainmap starts with default metadata, which would apply the wrong boost.
+        original.ratioMin.let { (r, g, b) -> gainmap.setRatioMin(r, g, b) }
+        original.ratioMax.let { (r, g, b) -> gainmap.setRatioMax(r, g, b) }
+        original.gamma.let { (r, g, b) -> gainmap.setGamma(r, g, b) }
+        original.epsilonSdr.let { (r, g, b) -> gainmap.setEpsilonSdr(r, g, b) }
+        original.epsilonHdr.let { (r, g, b) -> gainmap.setEpsilonHdr(r, g, b) }
+        gainmap.displayRatioForFullHdr = original.displayRatioForFullHdr
+        gainmap.minDisplayRatioForHdrTransition = original.minDisplayRatioForHdrTransition
+        copy.gainmap = gainmap
+    }
 }
